The ROM version check only understands a plain decimal after the four-character prefix. A version with a third component, such as 5.5.1, or with trailing text, such as 5.0_beta, cannot be parsed, counts as version 0, and is reported as unsupported even though it meets the minimum. Devices on point releases or tagged builds therefore lose the feature for no good reason. Such versions should be judged by their leading major and minor numbers, whatever follows them. Plain decimal versions, the threshold of 50, the theme condition and the handling of missing versions should stay as they are.

The check turns the version property into an integer by skipping four characters, handing everything that remains to Float.parseFloat and multiplying by ten. That works only when the remainder is a single decimal number. The whole tail has to parse, so a second dot or a suffix such as "_beta" after major and minor makes the conversion throw. As the comment above the final condition says, an unparsable version leaves 0, and 0 can never reach 50.

Take a value whose tail is "5.5.1". Under the present lines versionPart is "5.5.1", Float.parseFloat rejects it because of the second dot, romVersionInt stays 0 and the answer is false before the theme setting is even read. A tail of "5.5" on the same kind of device gives 55 and passes. So a point release is treated as older than the release it builds on, which is clearly not what the threshold is meant to express.

There is a second, quieter cause on the same line. The end index of the substring call is romVersion.getBytes().length, a byte count used as a character position. The two agree for ASCII text, but if a suffix contains a character that takes three bytes in UTF-8, the index runs past the end of the string and substring throws. If I tolerate suffixes but leave that bound in place, the tolerance only holds for ASCII ones. Taking everything from position 4 onward means the same thing for ASCII values and is right for the others.

My approach is to cut the tail down to its leading major.minor number before the float conversion. A small private helper walks the characters, accepts digits and one dot, and stops at a second dot or at anything else. With "5.5.1" it yields "5.5", the multiplication gives 55, and the result then depends on theme_style as it does for a plain "5.5". With "4.5.2" it yields "4.5", which gives 45, so that device is still refused, now because its version is too low and not because it could not be read.

I considered splitting on dots and comparing integer components. That is the more usual way to compare versions, but it replaces the times-ten number that the threshold and the debug message are both built on, and it needs its own answer for very large components. Keeping the float step means every plain decimal goes through the same arithmetic as today: "5.10" still becomes 51 and "4.95" still becomes 49. Since the only question asked is whether the number reaches 50, finer ordering of minor versions would buy nothing here.

A few edges need care. Float.parseFloat ignores surrounding whitespace, so the helper trims first; otherwise a tail with a leading space would stop working. A tail ending in a dot, like "5.", still parses as 5.0. A tail that does not start with a number comes back empty, or as a lone dot, and the conversion throws on both, so it ends at 0 as before. Notations that a float accepts but no sensible version uses, such as "+5.0" or "1e1", are no longer read as numbers in full; I accept that, because the input is a version string and not general numeric text.

The surrounding comments have to follow. The class description says the whole text after the prefix is parsed as a decimal, which stops being true, and the note beside the parsing should show a three-part example. The comment before the final condition should say that 0 results from a missing version or one that does not start with a number, since "unparsable" now covers much less. The debug message keeps its wording, though for longer versions its second value is the shortened number next to the full property text.

Tests should pin the boundary as well as the new forms. With a theme_style other than "whole", tails of "5.0", "5.5.1" and "5.0_beta" should pass, and so should "5.0" followed by a non-ASCII suffix; "4.5", "4.9.9" and "beta" should fail. With theme_style set to "whole", "5.5.1" should fail too, which shows that the theme condition still applies to versions that used to stop short of it.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the device's ROM version and theme setting allow a feature. It reads a ROM
  * version system property through reflection on android.os.SystemProperties and memoizes it in
- * romPropertyCache. It then parses the text after the first four characters as a decimal and
- * multiplies by ten. It returns true when that number is at least 50 and the "theme_style" system
- * setting is not "whole".
+ * romPropertyCache. It then skips the first four characters, reads the major.minor number that the
+ * rest starts with and multiplies it by ten; further components and any suffix are ignored. It
+ * returns true when that number is at least 50 and the "theme_style" system setting is not
+ * "whole".
  */
 package app.helpers;
 
@@ -50,9 +51,10 @@
             LogUtils.logDebug(TAG, "romVersion is null");
         } else {
             try {
-                // Skips a four-character prefix: a tail of "5.5" gives 55 and passes, while "4.5"
-                // gives 45 and fails the check below.
-                String versionPart = romVersion.substring(4, romVersion.getBytes().length);
+                // Skips a four-character prefix and reads only the major.minor number after it: a
+                // tail of "5.5" or "5.5.1" gives 55 and passes, while "4.5" gives 45 and fails the
+                // check below.
+                String versionPart = leadingVersionNumber(romVersion.substring(4));
                 romVersionInt = (int) (Float.parseFloat(versionPart) * 10.0f);
                 LogUtils.logDebug(TAG, "sRomVersion: " + romVersion
                     + ", romVersion: " + versionPart + ", romVersionInt: " + romVersionInt);
@@ -62,12 +64,38 @@
             }
         }
 
-        // A missing or unparsable version leaves 0, so the result is false and the theme setting
-        // is never read.
+        // A missing version, or one that does not start with a number, leaves 0, so the result is
+        // false and the theme setting is never read.
         if (romVersionInt >= 50 && !TextUtils.equals(
             Settings.System.getString(context.getContentResolver(), "theme_style"), "whole")) {
             return true;
         }
         return false;
     }
+
+    /**
+     * Returns the major.minor number that the given version starts with: "5.5.1" and "5.5_beta"
+     * both give "5.5", and "9" gives "9". Everything from the second dot, or from the first
+     * character that is neither a digit nor a dot, is dropped. The result holds no digits when the
+     * version does not start with a number, and parsing it then fails.
+     */
+    private static String leadingVersionNumber(String version) {
+        // Float.parseFloat ignores surrounding whitespace, so it must not end the scan either.
+        String trimmed = version.trim();
+        boolean seenDot = false;
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c == '.') {
+                if (seenDot) {
+                    break;
+                }
+                seenDot = true;
+            } else if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        return trimmed.substring(0, end);
+    }
 }
